The shift logic in HorizontalListView is written out again at every place that moves the list. The "stop the scroller, clamp, store" sequence, the "centre this position" and "snap to the nearest item" formulas, the scroller start, the content-x-to-position division and the loop that recycles every child each appear two to four times. This makes it easy to fix one copy and miss the others. The repeated logic should live in one place, and every caller should use it. Scrolling, snapping, tapping, selection and syncing must behave exactly as they do now.

The list keeps a single int shift, and every move ends up in that field by one of a few routes. It can jump there at once: setSelection, syncMoveToExactPlace and the centring flag that onLayout consumes. It can glide there through the Scroller: the tap in onSingleTapUp and the settle in dispatchTouchEvent. Or a fling can carry it there, and its end point is rewritten so that an item sits in the centre. Each route writes its sequence out by hand. The jumps all run mScroller.forceFinished(true) followed by mShift = clampShift(...). The glides both run mScroller.startScroll(mShift, 0, target - mShift, 0) and then requestLayout().

The formulas repeat too. "Clamped shift that centres position p" is clampShift(getShiftForPosition(p)). It is spelled out in setSelection, in onSingleTapUp, in dispatchTouchEvent, in the centring branch of onLayout and, wrapped around getPositionFromShift, in onFling. That wrapped form, "snap this shift to the item under the centre", appears twice, once in onFling and once in dispatchTouchEvent. Both copies have to stay identical, or a fling and a released drag would come to rest in different places.

The mapping from a content x to a position is the third repeat. getPositionFromShift divides shift plus centre by mChildWidth with floorDiv. onSingleTapUp divides shift plus the touch x the same way. fillChildren does it twice more, once for the left edge and once for the right edge minus one. Each call site carries its own floorDiv(..., mChildWidth), and the comments explaining why floorDiv and not plain division are spread across them.

Finally, the loop `while (getChildCount() > 0) recycle(getChildCount() - 1);` appears twice. It runs in onLayout when mDataChanged is set, and in fillChildren when there is no adapter, no items or no width. Only the first copy explains why it goes from the end.

I want small private helpers that each state one of these ideas once. getCenteredShift(int position) returns the clamped shift that centres a position. getSnappedShift(int shift) returns the centred shift for the item under the centre at that shift. getPositionAt(long contentX) does the floor division by the item width. jumpToShift(long shift) stops the scroller and stores the clamped shift. smoothScrollToShift(int target) starts the scroller from the current shift and requests a layout. recycleAll() empties the children into the recycle pile. All of them are private, so nothing outside the class sees a new name. The package-private methods that the two subclasses call keep their signatures and results: getPositionFromShift, syncMoveToExactPlace, getScrollShift, getChildWidth, setChildWidth, setScreenWidth and moveToCenterHack.

The one decision that needs care is whether jumpToShift should request a layout itself. setSelection and syncMoveToExactPlace do request one, but the centring branch runs inside onLayout, where the code so far has deliberately not called requestLayout. Adding a layout request there would change when passes happen. So jumpToShift only stops the scroller and stores the shift, and the two public-facing callers keep their own requestLayout() line. For the same reason smoothScrollToShift, which is only ever called from touch handling, does include requestLayout, since both of its callers already follow startScroll with it.

A second point is whether the glide helper should skip a zero-length scroll. dispatchTouchEvent only starts the settle when target differs from mShift. onSingleTapUp starts the scroll unconditionally, even when the tapped item is already centred. That leaves the scroller briefly unfinished, and the ACTION_UP check in dispatchTouchEvent, which runs after the detector, then skips the settle. To keep that order of events exactly as it is, smoothScrollToShift always starts the scroller, and the target != mShift test stays at the settle site.

getPositionAt returns a long and takes a long. onSingleTapUp needs the long result, because it compares Math.abs(position) against the item count before narrowing, and fillChildren narrows only after Math.max or Math.min against the count bounds. getPositionFromShift keeps its own mChildWidth <= 0 guard and narrows to int as before. getPositionAt itself requires a positive width, which every caller already checks: onSingleTapUp returns early, fillChildren returns early, and getPositionFromShift returns 0. The floorDiv explanation moves into its doc comment, so the comment about negatives sits next to the division it describes.

In fillChildren, floorDiv(mShift, mChildWidth) widens mShift to long implicitly, so passing mShift to a long parameter gives the same value. The right edge is already computed as (long) mShift + getWidth() - 1, so nothing can overflow that could not overflow before. The worked example in the comment, with count 5, width 100, list width 300 and shift -450, still gives first = max(-4, -5) = -4 and last = floor(-151 / 100) = -2. I only reword it to say "position at -151" instead of naming floorDiv.

The same trace works for the tap and the settle, with width 100, centre 540 and enough items. At shift -290, getPositionFromShift gives floor(250 / 100) = 2. The settle target used to be clampShift(getShiftForPosition(2)) = clampShift(200 + 50 - 540) = -290, so no scroll starts. getSnappedShift(-290) is the same expression and also gives -290. A tap at x 600 with that shift used to give floorDiv(310, 100) = 3 and a startScroll of clampShift(300 + 50 - 540) - (-290) = -190 + 290 = 100. Now getPositionAt(310) = 3 and getCenteredShift(3) = -190, so smoothScrollToShift starts the same 100-pixel scroll.

For the fling, the end point used to be clampShift(getShiftForPosition(getPositionFromShift(finalX))), and getSnappedShift(finalX) expands to exactly that. The fling bounds, clampShift(Long.MIN_VALUE) and clampShift(Long.MAX_VALUE), stay as they are. They are not "centre a position" calls, and forcing them through a helper would obscure that they are the clamp's extremes. onScroll keeps its own clampShift((long) mShift + (int) distanceX). It is a relative move during a drag, where onDown has already stopped the scroller, and routing it through jumpToShift would add a second forceFinished for no reason.

In onLayout, the centring branch becomes jumpToShift(getShiftForPosition(0)), which still stops the scroller before computeScrollOffset is read, so the comment about a pending scroll not pulling the list away from position 0 stays true. The data-changed branch becomes recycleAll(). Its "from the end" remark moves into the helper's doc, so the comment no longer sits over a loop that is not there. fillChildren's empty case becomes recycleAll() followed by return.

One edge case is the subclass that follows another list through syncMoveToExactPlace with an arbitrary int. jumpToShift takes a long, so the int widens and is clamped exactly as clampShift(shift) did before. Another is setSelection with an extreme position. getShiftForPosition already returns a long, and jumpToShift clamps it against SHIFT_LIMIT and the item bounds exactly as before.

A test should pin down that behaviour is unchanged at every route. setSelection(2) with width 100 and centre 540 leaves getScrollShift() at -290. syncMoveToExactPlace(-250) leaves -250, not snapped. Releasing a drag at -250 starts a settle back to -290, because position 2 is still under the centre. A tap at x 600 from -290 ends at -190 and reports position 3. With count 0, every route pins the shift at position 0's shift, and fillChildren leaves no children.

@@ -125,8 +125,9 @@
 			// bounds are the clamped extremes, i.e. the shifts that centre the first and the last
 			// position.
 			mScroller.fling(mShift, 0, (int) -velocityX, 0, clampShift(Long.MIN_VALUE), clampShift(Long.MAX_VALUE), 0, 0);
-			// End the fling with an item in the centre.
-			mScroller.setFinalX(clampShift(getShiftForPosition(getPositionFromShift(mScroller.getFinalX()))));
+			// End the fling with an item in the centre: the one under the centre where it would
+			// naturally stop.
+			mScroller.setFinalX(getSnappedShift(mScroller.getFinalX()));
 			requestLayout();
 			return true;
 		}
@@ -136,17 +137,16 @@
 			if (mAdapter == null || mChildWidth <= 0) {
 				return false;
 			}
-			// e.getX() is relative to the list, so shift plus x is a content x. floorDiv keeps
-			// negatives right: content x -1 at width 100 gives -1, not 0.
-			long position = floorDiv((long) mShift + (int) e.getX(), mChildWidth);
+			// e.getX() is relative to the list, so shift plus x is a content x.
+			long position = getPositionAt((long) mShift + (int) e.getX());
 			// Positions beyond plus or minus (count - 1) have no item.
 			if (Math.abs(position) >= mAdapter.getCount()) {
 				return false;
 			}
 			int pos = (int) position;
-			// The tapped item comes to the centre, so the item shown there is the one picked.
-			mScroller.startScroll(mShift, 0, clampShift(getShiftForPosition(pos)) - mShift, 0);
-			requestLayout();
+			// The tapped item comes to the centre, so the item shown there is the one picked. The
+			// scroll starts even when it is already centred.
+			smoothScrollToShift(getCenteredShift(pos));
 			// The tapped item is on screen, so it is among the children at index pos -
 			// mFirstPosition. The click is reported at once, before the scroll to the centre
 			// finishes.
@@ -217,10 +217,9 @@
 	 */
 	@Override
 	public void setSelection(int position) {
-		mScroller.forceFinished(true);
 		// With width 100 and centre 540, position 2 gives 2*100 + 50 - 540 = -290, so item 2 spans
 		// 490 to 590 on screen and its middle is at 540.
-		mShift = clampShift(getShiftForPosition(position));
+		jumpToShift(getShiftForPosition(position));
 		requestLayout();
 	}
 
@@ -266,18 +265,16 @@
 			return 0;
 		}
 		// shift + centre is the content x under the centre: shift -290, centre 540, width 100
-		// gives 250 / 100 = 2. Shift -700 gives -160, and floorDiv yields -2 where plain division
-		// would give -1.
-		return (int) floorDiv((long) shift + getCenter(), mChildWidth);
+		// gives 250 / 100 = 2. Shift -700 gives -160, which lies in position -2.
+		return (int) getPositionAt((long) shift + getCenter());
 	}
 
 	/**
 	 * Moves to exactly this shift, with no snapping. Used to follow another list.
 	 */
 	void syncMoveToExactPlace(int shift) {
-		mScroller.forceFinished(true);
 		// The list does not snap here; it stays between items until a touch ends.
-		mShift = clampShift(shift);
+		jumpToShift(shift);
 		requestLayout();
 	}
 
@@ -293,10 +290,9 @@
 		// Only when no scroller movement is running: fling and tap scrolls already end centred, so
 		// they are not disturbed.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
-			int target = clampShift(getShiftForPosition(getPositionFromShift(mShift)));
+			int target = getSnappedShift(mShift);
 			if (target != mShift) {
-				mScroller.startScroll(mShift, 0, target - mShift, 0);
-				requestLayout();
+				smoothScrollToShift(target);
 			}
 		}
 		return handled;
@@ -308,8 +304,8 @@
 		// scroll cannot move the list away from position 0.
 		if (mCenterOnLayout) {
 			mCenterOnLayout = false;
-			mScroller.forceFinished(true);
-			mShift = clampShift(getShiftForPosition(0));
+			// No layout is requested here, as this already is one.
+			jumpToShift(getShiftForPosition(0));
 		}
 		if (mScroller.computeScrollOffset()) {
 			// computeScrollOffset advances the scroller to the current time. Once it has finished
@@ -321,10 +317,7 @@
 
 		if (mDataChanged) {
 			mDataChanged = false;
-			// Children are removed from the end so that the remaining indexes stay valid.
-			while (getChildCount() > 0) {
-				recycle(getChildCount() - 1);
-			}
+			recycleAll();
 		}
 		fillChildren();
 
@@ -354,16 +347,14 @@
 	private void fillChildren() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		if (count == 0 || mChildWidth <= 0) {
-			while (getChildCount() > 0) {
-				recycle(getChildCount() - 1);
-			}
+			recycleAll();
 			return;
 		}
 		// first is the item at the left edge and last the one at the right edge minus 1, both
 		// limited to -(count - 1) .. count - 1. With count 5, width 100, list width 300 and shift
-		// -450: first = max(-4, -5) = -4, and last = floorDiv(-151, 100) = -2.
-		int first = (int) Math.max(1 - count, floorDiv(mShift, mChildWidth));
-		int last = (int) Math.min(count - 1, floorDiv((long) mShift + getWidth() - 1, mChildWidth));
+		// -450: first = max(-4, -5) = -4, and last is the position at -151, which is -2.
+		int first = (int) Math.max(1 - count, getPositionAt(mShift));
+		int last = (int) Math.min(count - 1, getPositionAt((long) mShift + getWidth() - 1));
 
 		// Children scrolled off the left are recycled, and mFirstPosition moves up with each one
 		// so it stays the position of child 0.
@@ -408,6 +399,57 @@
 		mRecycled.add(child);
 	}
 
+	/**
+	 * Removes every child into the recycle pile. Children go from the end so that the remaining
+	 * indexes stay valid.
+	 */
+	private void recycleAll() {
+		while (getChildCount() > 0) {
+			recycle(getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Stops any fling, settle or tap scroll and puts the shift at once at the clamped value. It
+	 * requests no layout, so it can run inside onLayout; other callers request one themselves.
+	 */
+	private void jumpToShift(long shift) {
+		mScroller.forceFinished(true);
+		mShift = clampShift(shift);
+	}
+
+	/**
+	 * Starts a scroller movement from the current shift to target, even when the distance is 0,
+	 * and requests the layout that runs its first step.
+	 */
+	private void smoothScrollToShift(int target) {
+		mScroller.startScroll(mShift, 0, target - mShift, 0);
+		requestLayout();
+	}
+
+	/**
+	 * Position of the item that covers content x. Valid only with mChildWidth above 0, which every
+	 * caller checks first. floorDiv keeps negatives right: content x -1 at width 100 gives -1, not
+	 * 0.
+	 */
+	private long getPositionAt(long contentX) {
+		return floorDiv(contentX, mChildWidth);
+	}
+
+	/**
+	 * Shift that puts the item at position in the centre, limited to clampShift's range.
+	 */
+	private int getCenteredShift(int position) {
+		return clampShift(getShiftForPosition(position));
+	}
+
+	/**
+	 * Resting shift for the given shift: the item under the centre there is moved to the centre.
+	 */
+	private int getSnappedShift(int shift) {
+		return getCenteredShift(getPositionFromShift(shift));
+	}
+
 	private int getCenter() {
 		// Integer division: a width of 1081 gives a centre of 540.
 		return (mScreenWidth > 0 ? mScreenWidth : getWidth()) / 2;
